When a GP search fails, the error dialog offers only an OK button that does nothing, so the dialog itself gives the user no way to start over. Let the user search again straight from that dialog, as the expiry dialog already allows. OK must keep its present behaviour, and a countdown left from the failed search must not cut the new search short.

`onSearchError` builds a dialog from the error's title and message and passes a single `positiveButton`, the `action_ok` label paired with `EmptyCallbackAction`. Acknowledging a failure therefore leaves the search exactly where it failed. The expiry dialog treats its user better, because its positive button calls `viewModel.searchForGp()`. The error case deserves the same way forward, and `showDialog` already accepts a `negativeButton`, so a second choice fits without new dialog code.

I keep OK as the positive button with the same empty action, so anyone who just wants to dismiss the message gets what they get today. The new choice goes into the negative slot and reuses the `video_call_search_booking_now` label, which already stands for starting a new search in the expiry dialog. Making the retry the positive button would move OK to the other slot for no gain. Retrying automatically on error would be worse, since a persistent failure could then repeat without the user having any say.

The countdown is the part that needs care. `onSearchStarted` assigns a new `ConsultCountdownTimer` to `countDownTimer` without cancelling the previous one, and that timer lasts 300000 ms and ends by calling `showSearchExpiredDialog()`. Suppose a search starts at minute 0, an error arrives at minute 2, and the user searches again so that the next `SearchStarted` comes at minute 3. If the new button only called `searchForGp()`, the first timer would still finish at minute 5 and report expiry for a search that is two minutes old. The field would already hold the second timer, so cancelling through it could no longer reach the first one. Cancelling before the new search leaves only the second timer, which finishes at minute 8.

I put the cancel and the search together in a small private `searchAgain()` and let the positive button of the expiry dialog use it too, so both dialogs restart a search in the same way. For the expiry dialog the result stays a plain `searchForGp()` call, because cancelling a timer that has already finished or been cancelled has no effect. If the error arrives before any search has started, `countDownTimer` may still be null, and the safe call covers that. I leave a running countdown alone when the error dialog merely appears, because OK should not alter the state of the search.

A test should send an `Error` event and check that the dialog has both buttons, that OK triggers no call to `searchForGp()`, and that the second button triggers exactly one. Another should send `SearchStarted`, then `Error`, choose to search again, and check that the first timer is cancelled before the new search is requested. With an `Error` as the very first event, choosing to search again should simply start the search without failing on the missing timer.

@@ -189,15 +189,30 @@
         countDownTimer = ConsultCountdownTimer(this).start()
     }
 
+    /**
+     * Shows the error's title and message with an OK button whose action does nothing and a second
+     * button that searches again. A running countdown is left alone until the user picks the
+     * second button, because OK must not change the state of the search.
+     */
     private fun onSearchError(event: SearchDoctorEvent.SearchResultEvent.Error) {
-        // Shows the error's title and message with a single OK button whose action does nothing.
         event.error.let {
             showDialog(
                     title = it.title,
                     message = it.message,
-                    positiveButton = Pair(getString(R.string.action_ok), EmptyCallbackAction))
+                    positiveButton = Pair(getString(R.string.action_ok), EmptyCallbackAction),
+                    negativeButton = Pair(getString(R.string.video_call_search_booking_now), { searchAgain() }))
                     .show(childFragmentManager, null)
         }
+    }
+
+    /**
+     * Starts a new search from a dialog. The countdown of the previous search is cancelled first,
+     * because onSearchStarted replaces the stored timer and the old one would otherwise keep
+     * running and expire the new search too early.
+     */
+    private fun searchAgain() {
+        countDownTimer?.cancel()
+        viewModel.searchForGp()
     }
 
     /**
@@ -231,7 +246,7 @@
         showDialog(
                 title = getString(R.string.your_consultation),
                 message = getString(R.string.video_call_search_booking_expired_message),
-                positiveButton = Pair(getString(R.string.video_call_search_booking_now), { viewModel.searchForGp() }),
+                positiveButton = Pair(getString(R.string.video_call_search_booking_now), { searchAgain() }),
                 negativeButton = Pair(getString(R.string.future_date_not_now), {
                     viewModel.cancelSearch()
                     navigator().navigate(null)
